When the parabola guide that opens up or down is drawn without its grid, nothing on it shows the scale. The axes are plain arrowed lines, so users cannot tell how many units the control point sits from the vertex or read a point off the curve. We want unit marks along both axes whenever the grid is absent, spaced like the grid, with every fifth one easier to pick out and none colliding with the arrowheads. With the grid on, the guide should look as it does now. Saved guides without a grid should gain the marks when opened.

The guide consists of arrowed axes, an optional grid, the curve and some dashed helpers. The constructor picks Paint.Style.FILL or Paint.Style.STROKE from config.getShapeFill, and the comment beside it says that choice controls only the grid. The rebuild comment agrees: the grid is added only in FILL style. So in STROKE style the reader gets two axes through the center and a curve with no unit anywhere.

That matters because the curve is defined in units. The comment on buildParabola says it samples y = t²/(2a) in step units, and that a depends on how many steps the control point is from the vertex. With the grid on, a user can probably count those steps by eye. With it off, the same numbers still shape the curve but cannot be read from the picture.

I want ticks at whole multiples of step from the center, on both axes, only when the style is not FILL. Turning the grid on by default would be simpler, but it overrides a choice the user has configured and clutters the drawing they asked to keep clean. Drawing ticks in both styles would put them on top of grid lines that, I expect, already pass through the same places, so it adds ink and no information. Testing for anything other than FILL, rather than for STROKE, means a guide without a grid always gets a scale.

The ticks belong to the axes, so I append them to guidePath instead of giving them a path and a paint of their own. They then share guidePaint, and the number of entries in subShapes stays what it is. The order is important: hideHandles has to run first, because it fills guidePath and probably resets it, and the ticks have to be in place before guidePath goes into a PaintedPath, since I do not want to depend on whether that class keeps the reference or copies the path.

Sharing guidePath has one consequence to think through, because computeBounds reads it. A tick is strictly inside the ends of its axis, and across the axis it extends at most 2 * len, which is about 4 dp. The guide sits in a square box, so if one axis is long enough to hold a tick, the other is just as long and far exceeds that reach. The bounds therefore stay the box. Only a box that was very wide and a few dp high could grow, and this shape is not meant to have one.

The arrowheads need care. They sit at the right end and the top end, and a tick inside one would turn it into a blot. I leave out a tick on those two sides unless its offset is less than the half-size minus 2 * len. I take 2 * len to be the depth hideHandles gives the arrowheads, which is worth checking against that method. The left and bottom ends have no arrowhead, so they keep every tick that fits, and the two sides of an axis can differ by a mark near the tip.

Take a step of 26 px, len of 2 px and a 120 px box in STROKE style. Today guidePath holds only what hideHandles puts there, so no units appear. With the ticks, the half-size is 60, the offsets 26 and 52 both fit, and 52 is below 56, so each axis gets four marks, eight in all. In a 60 px box the half-size is 30 and only 26 fits; on the right and top the limit is also 26, the comparison is strict, and those marks are dropped, leaving one on the left and one below the center.

Small boxes need no special branch. When the half-size is at or below step, the loop condition i * step < halfWidth fails at once and nothing is drawn on that axis, which suits an axis with no room for a unit. Every fifth tick is twice as long, so in a 300 px box with the same step the mark at offset 130 extends 4 px each way where its neighbours extend 2. The center gets no tick, because the axes already cross there.

Callers keep working without any change. BoardController creates the shape with the plain constructor, and ProjectExporter creates one and calls loadState on it; neither signature moves. What they will notice is the picture: a saved guide without a grid shows ticks when it is loaded and drawn again, and so, presumably, does an exported one. Nothing new is stored, because the decision comes from the style that already exists. The constructor and rebuild comments that tie the style to the grid alone have to be reworded.

A test should pin the rule by style and the positions. In FILL style guidePath should be the same as hideHandles leaves it. In STROKE style I would check the 120 px and 60 px boxes above, including the missing right and top marks in the smaller one, a box whose half-size equals step and gets none, and the longer fifth mark. It should also compare the bounds in both styles for the same square box and expect them to be equal.

@@ -1,6 +1,6 @@
 /*
  * Draws a parabola guide that opens up or down inside a square box, matching ParabolicGuideH with
- * the axes swapped: centered arrowed axes, an optional grid, the curve, a dashed horizontal line
+ * the axes swapped: centered arrowed axes, a grid or else axis ticks, the curve, a dashed line
  * mirroring the control point across the vertex, and a dashed tangent line. Points 0 and 1 are the
  * box corners, 2 is the control point and 3 the moving point, and the vertex is the box center.
  * Pen and handle input rewrite these points, and every change ends in rebuild, which regenerates
@@ -59,8 +59,8 @@
         step = DisplayUtils.dpToPx(26);  // 26dp作为坐标步长
         subShapes = new ArrayList<>();
 
-        // Whether FILL is configured controls only the grid; color and width drive the curve and
-        // dashed paints.
+        // Whether FILL is configured only decides between the grid and the axis ticks; color and
+        // width drive the curve and dashed paints.
         Paint.Style style = config.getShapeFill(shapeType) ? Paint.Style.FILL : Paint.Style.STROKE;
         int color = config.getPenColor(shapeType);
         float width = config.getPenWidth(shapeType);
@@ -161,6 +161,49 @@
             fillPath.lineTo(i, br.y);
         }
 
+    }
+
+    /**
+     * Appends unit ticks to the axis path at whole steps outward from the center, strictly inside
+     * the box; every fifth tick is twice as long. Ticks that would touch the arrowhead at the right
+     * or top end are left out. Example: a 120 px box with step 26 and len 2 has half-sizes of 60,
+     * so each axis gets ticks 26 and 52 px to either side of the center.
+     */
+    private void addAxisTicks() {
+        PointF tl = shapeData.getPoint(0);  // 左上顶点
+        PointF br = shapeData.getPoint(1);  // 右下顶点
+
+        float centerX = (tl.x + br.x) / 2;
+        float centerY = (tl.y + br.y) / 2;
+        float halfWidth = Math.abs(br.x - tl.x) / 2;
+        float halfHeight = Math.abs(br.y - tl.y) / 2;
+        int len = (int) ViewHost.INSTANCE.dpToPx(2);
+
+        // 横轴刻度
+        for (int i = 1; i * step < halfWidth; i++) {
+            float offset = i * step;
+            float reach = i % 5 == 0 ? 2 * len : len;
+            guidePath.moveTo(centerX - offset, centerY - reach);
+            guidePath.lineTo(centerX - offset, centerY + reach);
+            // 避开右端箭头
+            if (offset < halfWidth - 2 * len) {
+                guidePath.moveTo(centerX + offset, centerY - reach);
+                guidePath.lineTo(centerX + offset, centerY + reach);
+            }
+        }
+
+        // 纵轴刻度
+        for (int i = 1; i * step < halfHeight; i++) {
+            float offset = i * step;
+            float reach = i % 5 == 0 ? 2 * len : len;
+            guidePath.moveTo(centerX - reach, centerY + offset);
+            guidePath.lineTo(centerX + reach, centerY + offset);
+            // 避开顶端箭头
+            if (offset < halfHeight - 2 * len) {
+                guidePath.moveTo(centerX - reach, centerY - offset);
+                guidePath.lineTo(centerX + reach, centerY - offset);
+            }
+        }
     }
 
     /**
@@ -221,14 +264,19 @@
     }
 
     /**
-     * Order matters: hideHandles fills guidePath before computeBounds reads it, and the grid is
-     * added only in FILL style. Requires all four points.
+     * Order matters: hideHandles fills guidePath before the ticks are appended and computeBounds
+     * reads it. The grid is added only in FILL style, the ticks only in any other style. Requires
+     * all four points.
      */
     private void rebuild() {
         subShapes.clear();
 
         // 坐标轴（同时用于计算边界）
         hideHandles();
+        // 无网格时用刻度标出单位步长
+        if (state.getStyle() != Paint.Style.FILL) {
+            addAxisTicks();
+        }
         subShapes.add(new PaintedPath(guidePath, guidePaint));
 
         // 遮罩网格
